The zlib compression stream only reports what the send stream counted. It cannot say how many bytes went into the deflater or how many compressed bytes came out, so the compression ratio cannot be checked. Both totals should stay readable after the last packet.

Today the class deflates its buffered bytes into the send stream's buffer and exposes only `getCount()`, which comes from the send stream. Anyone who wants to judge how well compression works has no way to ask. The `CBRFC_COMP_FAST` choice between `BEST_SPEED` and `BEST_COMPRESSION` is one reason to want this. They cannot learn how much raw data was deflated, or how many deflated bytes it turned into. The `Deflater` tracks both internally through `getBytesRead()` and `getBytesWritten()`. However, `flush(true)` calls `deflater.end()`, which frees the deflater. After that, those accessors fail because the deflater is closed. Exposing the deflater or forwarding to it directly is therefore not enough. Once the last packet has gone out, when the totals are most interesting, they would be gone.

So I keep two `long` fields and copy the deflater's totals into them at the end of every real flush. The copy happens after the deflate loop has finished and before the `if(isLastPacket)` block that calls `end()`. Two getters then return the fields. This is simpler than summing `length` inside the loop and `position` before it is reset. It also uses the deflater's own totals, which hold `long` values and so do not overflow on large transfers. I chose not to compute a ratio in the class, because a caller can derive one from the two numbers and the zero cases are clearer that way.

Edge cases. A `flush(false)` with an empty buffer returns early, and the totals stay unchanged, which is correct. The uncompressed total includes the end mark byte 87, because that byte goes through the deflater. It does not include the begin mark 71, which is written straight to the send stream by `compressAndWrite`. Bytes still waiting in the inherited buffer are not counted until they are flushed. The comments on the getters say all of this. `resetNumWrittenByteCounter()` is left alone, and the new totals cover the whole lifetime of the stream.

For example, after one `flush(false)` of a full 1 MiB buffer, today nothing reports 1048576 bytes deflated. With the new fields, the uncompressed count is 1048576. After a following `flush(true)` with 10 buffered bytes, it is 1048587, and the count can still be read after `end()`. A test should assert exactly that, and check that the compressed count equals the number of bytes the deflater produced.

@@ -20,6 +20,10 @@
 
     private final CbRfcSendStream sendStream;
     private final Deflater deflater;
+    // Totals of the deflater's input and output, copied after each flush so that they stay
+    // readable once end() has released the deflater.
+    private long uncompressedByteCount;
+    private long compressedByteCount;
 
     CbRfcZLibCompression(RfcIoOpenCntl act_cntl, Converter converter) {
         super(1024 * 1024);
@@ -77,11 +81,28 @@
                 sendStream.close();
             }
         }
+        uncompressedByteCount = deflater.getBytesRead();
+        compressedByteCount = deflater.getBytesWritten();
         if(isLastPacket){
             // end() frees the deflater's native resources, so no writes are possible after the
             // last packet.
             deflater.end();
         }
+    }
+
+    /**
+     * Returns the number of bytes handed to the deflater so far, including the end mark once the
+     * last packet has been flushed. Bytes still waiting in the buffer are not counted.
+     */
+    public long getUncompressedByteCount() {
+        return uncompressedByteCount;
+    }
+
+    /**
+     * Returns the number of compressed bytes the deflater has produced so far, without the begin mark.
+     */
+    public long getCompressedByteCount() {
+        return compressedByteCount;
     }
 
     @Override
